Setting up a schedule that runs Monday to Friday takes five separate taps on the weekday buttons, and an everyday schedule takes seven. These are common patterns for a cleaning schedule, so the repetition is tedious. Pressing and holding a day button should select the whole part of the week that the day belongs to: Monday to Friday for a working day, Saturday and Sunday for a weekend day. Days that are already selected stay selected, and days outside that part are left alone. Holding a button no longer toggles just that day. A short tap keeps working as it does now.

Today each of the seven weekday buttons gets its own click listener in setupView, and every one of them calls clickOnFrequencyDay with the clicked view and its day. That method flips view.isSelected and sends one SelectedDaysChanged with the new flag. There is no way to act on more than one day at a time, so a working-week schedule costs five taps and an everyday schedule costs seven.

The gesture that fits without a new widget is a long press on the buttons that already exist. A dedicated row of shortcuts such as "weekdays" and "weekend" would be easier to discover, but it needs layout and string resources, which is a larger change than this one. A long press is also free to take: these lines register only click listeners on the buttons, so holding one currently ends as an ordinary click when the finger lifts.

I split the week into two fixed groups, Monday to Friday and Saturday with Sunday, and a long press applies to the group of the pressed day. Selecting all seven days from any button would be simpler, but it would not help the Monday to Friday case at all. With two groups, the working week and the weekend take one long press each, and every day takes two. The split does not follow regional conventions where the weekend falls on other days. Users there can still reach an everyday schedule in two long presses and correct single days with a tap.

The long press should only select, never clear. Making it a toggle for the group is tempting, but it clashes with how populateScheduleSection works: it sets isSelected to true for the days in selectedDaysList and never sets it to false for the others. If I cleared five days through five intents and the renders arrived afterwards, an intermediate state that still lists Tuesday to Friday would mark those buttons again, and no later render would unmark them. Whether the renders arrive that late depends on the view model and the base fragment, so I prefer a behaviour that is right in either case.

Selecting does not have that problem. An intermediate state that contains only Monday marks Monday, which is already marked, and leaves Tuesday to Friday as the long press set them. If rendering is immediate instead, each render marks only days whose intent has already been sent, so the remaining days of the group are still seen as unselected and still get their turn. Because the feature now relies on render not unmarking missing days, I want the comment in populateScheduleSection to say so.

For each day in the group I look up the button with getFrequencyViewFromDayOfWeek and, if it is not selected yet, pass it to clickOnFrequencyDay. Reusing that method keeps the flag and the intent together in one place, and the view model receives the same SelectedDaysChanged values that it gets from taps. The check on isSelected matters because clickOnFrequencyDay toggles: without it, a long press on a group with Wednesday already chosen would switch Wednesday off.

Take a new schedule with no day selected and a user who holds Monday. Under the present lines the release counts as a click, so Monday alone is selected and one SelectedDaysChanged(MONDAY, true) goes out. Under the new lines five intents go out, from MONDAY to FRIDAY in that order and all with true, and five buttons are marked. If Wednesday and Saturday are selected beforehand, holding Monday sends four intents, for Monday, Tuesday, Thursday and Friday, and both Wednesday and Saturday keep their flags.

The long-click handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and clickOnFrequencyDay would switch the pressed day off again right after the group was selected. Returning true also gives the user the platform's standard haptic feedback for a long press. It must return true even when the whole group is selected already, so that holding Monday in a complete working week changes nothing instead of deselecting Monday.

Each button now needs two listeners, so I register them in a loop over both groups instead of keeping seven click lines and adding seven more beside them. The click listener passes the same view and day as before, so a short tap behaves identically. The groups go in the companion object as private values, and the signature of newInstance is untouched, so NewScheduleActivity keeps calling it with scheduleToEdit exactly as it does now.

A test should hold Monday with nothing selected and expect five intents in weekday order, then hold it again and expect none. It should hold Sunday and expect only Saturday and Sunday to be sent, and hold Friday with Wednesday preselected to confirm that Wednesday stays on and is not sent again. A short tap on a selected day should still send a single intent with false. It is also worth checking on a device that lifting the finger after a long press leaves the pressed day selected.

@@ -77,6 +77,8 @@
 /**
  * Screen for creating or editing one schedule; it also acts as the room selection listener of the
  * map container built in initPermanentMap, so room taps on the map reach this fragment.
+ * A tap on a weekday button toggles that day, and a long press selects the whole working week or
+ * the whole weekend, depending on the pressed day.
  */
 class NewScheduleFragment :
     AbsMviFragment<NewScheduleContract.NewScheduleUserIntent, NewScheduleContract.NewScheduleState, NewScheduleContract.NewScheduleEvent>(),
@@ -89,6 +91,18 @@
          * viewModel delegate, which reads it back; both sides must use this same constant.
          */
         private const val ARGUMENT_SCHEDULE_TO_EDIT = "argument_schedule_to_edit"
+
+        /** Days selected together by a long press on any button from Monday to Friday. */
+        private val WORKING_DAYS = listOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY
+        )
+
+        /** Days selected together by a long press on the Saturday or Sunday button. */
+        private val WEEKEND_DAYS = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
 
         /**
          * Static factory method that creates a new instance of this fragment
@@ -268,7 +282,9 @@
             }
 
             // Each listed day has its button enabled and marked selected; this selection flag is
-            // the same one clickOnFrequencyDay toggles.
+            // the same one clickOnFrequencyDay toggles. A day missing from the list keeps its flag:
+            // longClickOnFrequencyDay sends one intent per day, so a state rendered in between may
+            // not list the whole group yet.
             state.selectedDaysList.forEach { dayOfWeek ->
                 val frequencyDayView = getFrequencyViewFromDayOfWeek(binding, dayOfWeek)
                 with(frequencyDayView) {
@@ -420,6 +436,24 @@
         // unselected Monday sets isSelected to true and sends SelectedDaysChanged(MONDAY, true).
         view.isSelected = !view.isSelected
         viewModel.onUserIntent(SelectedDaysChanged(day, view.isSelected))
+    }
+
+    /**
+     * Selects every day of the group the pressed day belongs to, working days or weekend. Days
+     * already selected are skipped, because clickOnFrequencyDay would toggle them off.
+     *
+     * @return always true, so that releasing the button does not also count as a click, which
+     * would deselect the pressed day again
+     */
+    private fun longClickOnFrequencyDay(binding: FragmentNewScheduleBinding, pressedDay: DayOfWeek): Boolean {
+        val daysToSelect = if (pressedDay in WEEKEND_DAYS) WEEKEND_DAYS else WORKING_DAYS
+        daysToSelect.forEach { day ->
+            val frequencyDayView = getFrequencyViewFromDayOfWeek(binding, day)
+            if (!frequencyDayView.isSelected) {
+                clickOnFrequencyDay(frequencyDayView, day)
+            }
+        }
+        return true
     }
 
     /**
@@ -564,14 +598,12 @@
             }
 
             // Each weekday button passes itself and its day to clickOnFrequencyDay, which flips
-            // the button and reports the new state.
-            btnNewProgramFrequencyMonday.setOnClickListener { clickOnFrequencyDay(it, DayOfWeek.MONDAY) }
-            btnNewProgramFrequencyTuesday.setOnClickListener { clickOnFrequencyDay(it, DayOfWeek.TUESDAY) }
-            btnNewProgramFrequencyWednesday.setOnClickListener { clickOnFrequencyDay(it, DayOfWeek.WEDNESDAY) }
-            btnNewProgramFrequencyThursday.setOnClickListener { clickOnFrequencyDay(it, DayOfWeek.THURSDAY) }
-            btnNewProgramFrequencyFriday.setOnClickListener { clickOnFrequencyDay(it, DayOfWeek.FRIDAY) }
-            btnNewProgramFrequencySaturday.setOnClickListener { clickOnFrequencyDay(it, DayOfWeek.SATURDAY) }
-            btnNewProgramFrequencySunday.setOnClickListener { clickOnFrequencyDay(it, DayOfWeek.SUNDAY) }
+            // the button and reports the new state; a long press selects the day's whole group.
+            (WORKING_DAYS + WEEKEND_DAYS).forEach { day ->
+                val frequencyDayView = getFrequencyViewFromDayOfWeek(binding, day)
+                frequencyDayView.setOnClickListener { clickOnFrequencyDay(it, day) }
+                frequencyDayView.setOnLongClickListener { longClickOnFrequencyDay(binding, day) }
+            }
 
             // distinctUntilChanged drops repeated power values so the view model only sees real
             // changes; the subscription is cleared in onDestroyView.
